When a web dialog is told to open a path whose query repeats a parameter the current page already has, the loaded address carries that name twice, with the old value first. A page that reads the first value never sees the new one. The command's value should win, and parameters it does not mention should stay exactly as they are.

The merge step is append-only. The builder already holds the current URL's query, and the loop over `uri.getQueryParameterNames()` calls `appendQueryParameter` for each name the command brings, without looking at what is there. The comment above the loop says so outright: a repeated name appears twice. Which value takes effect is then up to whoever parses the address, and a reader that takes the first match keeps the old one. So a command can add a parameter but cannot reliably change one.

Take a current query of `theme=light&lang=en` and a command carrying `theme=dark`. Today the result is `theme=light&lang=en&theme=dark`. I want `lang=en&theme=dark`: the stale entry goes, the untouched one stays, and the command's value follows. If the command carries only `tab=2`, nothing matches and the result is `theme=light&lang=en&tab=2`, the same as today. Where the current query already holds a name twice, as in `theme=light&theme=blue`, a command with `theme=dark` should replace both entries.

The obvious route is to clear the query and add every surviving parameter back through `getQueryParameter` and `appendQueryParameter`. I don't want that, because it decodes and re-encodes values the command never mentioned: `q=a+b` would come back as `q=a%20b`, and any repeated name would shrink to its first value. Instead I split the encoded query on `&`, drop the pieces whose decoded name is among the command's names, and join the rest as they stand. Decoding only the name matters, since `getQueryParameterNames` returns decoded names and a percent-encoded spelling in the current URL still has to match. Comparing the whole name also keeps `the` from knocking out `theme`.

A few edges need care. A command with no parameters must leave the query alone, so the helper returns early in that case. If the current URL has no query, `getEncodedQuery` gives null and there is nothing to filter. That also covers an opaque address such as `about:blank`, where asking for parameter names would throw, so I avoid asking the current URL for them. If every current entry is replaced, the joined string is empty and the first append starts the query cleanly without a leading `&`. The command's own values are still read with `getQueryParameter`, so a name repeated inside the command contributes its first value, as it does now.

The merge is self-contained, so I put it in a private helper beside `handleAcceptAction` and mend the comment at the call. The constructors keep their shape, and the collectors I know of, which bind codes 7, 15 and 23 or an order list view, are unaffected. Tests should pin the override, a command with no overlap, a name that occurs twice in the current URL, an encoded name, a kept value containing `+`, and a current URL without a query.

@@ -595,11 +595,9 @@
                             builder.encodedPath(encodedPath)
                         }
                     }
-                    // The current URL's query stays in place and the command's parameters are
-                    // appended after it, so a repeated name appears twice.
-                    for (name in uri.getQueryParameterNames()) {
-                        builder.appendQueryParameter(name, uri.getQueryParameter(name))
-                    }
+                    // The command's parameters replace those of the same name in the current URL;
+                    // all other current parameters stay in place ahead of them.
+                    mergeQueryParameters(builder, uri)
                     // History is cleared just before the merged URL loads in the page's web view.
                     val urlToLoad = builder.build().toString()
                     val browser = webPage.browser
@@ -635,6 +633,28 @@
                 (target as ProgressHolder).indicator.setProgress(progress)
                 Unit
             }
+        }
+    }
+
+    /**
+     * Merges the query parameters of [uri] into the query [builder] already holds. A parameter of
+     * [uri] takes the place of every current one with the same name; with no parameters in [uri]
+     * the current query is left untouched.
+     */
+    private fun mergeQueryParameters(builder: Uri.Builder, uri: Uri) {
+        val names = uri.getQueryParameterNames()
+        if (names.isEmpty()) return
+        val currentQuery = builder.build().getEncodedQuery()
+        if (currentQuery != null) {
+            // Kept parameters are carried over in their encoded form, so their values are not
+            // re-encoded; only the names are decoded, for the comparison.
+            val kept = currentQuery.split("&").filter { parameter ->
+                Uri.decode(parameter.substringBefore("=")) !in names
+            }
+            builder.encodedQuery(kept.joinToString("&"))
+        }
+        for (name in names) {
+            builder.appendQueryParameter(name, uri.getQueryParameter(name))
         }
     }
 
